Pulling down on the tax number list to refresh it is clumsy today. The list empties the moment the pull starts, and a blocking waiting dialog pops up on top of the pull header, which is already showing progress. If the request then fails or the server returns an error, the user is left with an empty list and a toast, even though the rows were fine a second earlier.

A pull to refresh should leave the current rows on screen and show no dialog. It should replace the rows only when a fresh list arrives. The first load and the reload after the editor returns should keep working exactly as they do now.

Today every load goes through the same `initData`. It starts by calling `adapter.clearDatas()`. Then, when `userInfo` is present, it shows the waiting dialog, creating it through `build.show()` the first time or calling `show()` again later. After that it subscribes to one of three endpoints picked by `type`. The pull header's `onRefresh` calls that same `initData()`, so a pull behaves exactly like the first load. The rows vanish at once, a modal dialog covers the screen while the `ProgressLayout` header is also spinning, and the list is rebuilt only if the answer is code 0 with a non-null `data`.

The weak spots are the failure paths. The error consumer only cancels the dialog, ends the refresh and load-more animations, shows "无法连接服务器，请重试" and logs the error. A non-zero code only shows `o.msg`. Neither one puts anything back into the adapter. The list stays empty "from the earlier clear", as the comment says, so a user who pulls to check for changes on a flaky connection loses what they were looking at. The dialog is a smaller problem: it is simply redundant with the header, which exists to show that a refresh is running.

What I want is a second way to load that the pull header uses. It does not clear the adapter up front, does not touch the dialog, and leaves the rows alone on failure. The first load from `initView` and the reload in `onActivityResult` after the editor returns with result code 41 keep the current behaviour. I do not want to change what a caller of the fragment or the editor sees. Those paths also start from an empty or stale list where clearing and a dialog are reasonable.

I can see two ways to do this. One is to keep `initData()` and add a boolean parameter to an overload. The other is to add a separate refresh method that copies the request code. The second would mean a fourth and fifth copy of the same subscribe block, and the file already has three nearly identical pairs of consumers that differ only in the endpoint and in the extra response log for type 1. So I keep a no-argument `initData()` that calls `initData(false)`. Then `initView` and `onActivityResult` need no change at all, and only `onRefresh` passes `true`.

The flag has to reach the success handler, because a pull that gets code 0 with a null list must still end up empty. The current rule is that a null list leaves the adapter cleared, and I want a pull to agree with a normal load there. A normal load already cleared, but a pull did not, so the handler must know which case it is in. Rather than thread the flag into three anonymous consumers, I take the shared behaviour out into two small factory methods in the file's own style. `onDutyList(fromPull)` returns a `Consumer<DutyListResult>`, and `onDutyListError()` returns a `Consumer<Throwable>`. `Consumer` is already imported. Each branch in `initData` then becomes a single subscribe line that differs only in `getApiDutyListJ`, `getApiDutyListY` or `getApiDutyListJSales`. The `type` switch, including "any other value uses the sales endpoint", stays exactly as it is.

The response log, "Log信息" with `gson.toJson(o)`, only ran in the type 1 branch. In the shared handler I guard it with `type == 1`. `type` is set once in `initView` before `setupRecyclerView` and never changes afterwards, so this is the same condition as before. Dialog cancelling, `finishRefreshing` and `finishLoadmore` stay first in both handlers, in the same order, and the error handler keeps its toast text and its "哈哈哈" log line unchanged.

Inside `initData(boolean)` the clear becomes conditional on `!fromPull`, and so does the whole dialog block. The dialog logic itself, create once and later show only if hidden, is unchanged for normal loads. One subtle case is a pull that arrives while the dialog from an earlier normal load is still up. I do not touch the dialog on the way in. The shared success and error handlers still cancel it whenever it is showing, so it cannot get stuck.

With no `userInfo`, a normal load still clears and fetches nothing, as before. A pull with no `userInfo` also fetches nothing and now does not clear either. The list could only be empty in that situation anyway, because nothing was ever loaded. The header not finishing in that case is how it behaves today, and fixing it is a separate matter, so I leave it.

Example: with type 2, paraId 5 and three rows shown, a pull that fails with a network error currently clears to zero rows, shows the dialog, then cancels it and toasts the retry message, leaving zero rows. Under the new lines the same pull shows no dialog. The header finishes, the toast appears, and the three rows are still there. If the pull instead returns code 0 with two rows, both old and new code end with exactly those two rows, via `refreshCard`.

A second example: with type 1 and one row shown, a pull returning code 0 and `data` null currently ends with zero rows because of the initial clear. The new code reaches the `else if (fromPull)` branch and calls `adapter.clearDatas()`, so it also ends with zero rows. A pull returning a non-zero code with message "x" currently ends with zero rows and a toast "x". Now the one row stays and the toast "x" still appears.

A few comments become false and need mending. The comment above the clear talks about emptying the list "while the request runs". The dialog comment talks about "later refreshes". The explanations of null lists and errors that lived inside the type 1 consumer now belong on the shared handlers and must describe both modes. The doc on `refreshCard` says it is called from the success handlers "above", which becomes the single shared handler below it. The `onRefresh` comment says a pull repeats "the full load", which is no longer accurate. The file header also gets one sentence about how a pull reloads.

The adapter side is untouched. `clearDatas` and `setDataList` are called exactly as they are today, just from a different place. The default item animator with its 1000 ms add and remove durations will now animate a replacement instead of an empty-then-filled list on pulls, which is a side benefit rather than something I rely on.

A test should check the following. After a populated list, a pull that errors leaves the adapter's item count unchanged and never shows the waiting dialog. A pull with code 0 and a null list ends empty. A pull with code 0 and a list replaces the rows. A normal `initData()`, whether from `initView` or from result code 41, still clears immediately, shows the dialog and ends empty on error. The endpoint chosen for types 1, 2 and 3 must match the current mapping, and only type 1 should produce the response log.

@@ -4,6 +4,8 @@
  * fields are assigned by DutyListFragment_ViewBinding, which also routes title clicks to
  * onViewClicked. initView merges the user's defaults with the arguments, builds the list in
  * setupRecyclerView, then loads data through initData, which picks one of three endpoints by type.
+ * A pull to refresh reloads without the waiting dialog and keeps the current rows until an answer
+ * replaces them, so a failed pull does not empty the list.
  * Add and item taps open the navigation activity with request code 41, and a returned result code
  * of 41 reloads the list.
  */
@@ -120,115 +122,39 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the list for the current owner and type. fromPull is true only when the pull header
+     * started the load: the rows already shown stay until an answer replaces them, and the waiting
+     * dialog is not shown because the header already shows progress.
+     */
+    private void initData(final boolean fromPull) {
         Log.i("Log数据",type+"哈");
-        // Clearing first empties the list while the request runs; with no userInfo nothing is
-        // fetched and the list stays empty.
-        adapter.clearDatas();
+        // A normal load clears first, so the list is empty while the request runs; a pull to
+        // refresh keeps the current rows. With no userInfo nothing is fetched.
+        if (!fromPull) {
+            adapter.clearDatas();
+        }
         if (userInfo != null) {
-            // The dialog is created once and reused; later refreshes only show it again when it is
-            // hidden.
-            if (watingDialog == null) {
-                watingDialog = build.show();
-            } else if (!watingDialog.isShowing()) {
-                watingDialog.show();
+            // The dialog is created once and reused; later normal loads only show it again when it
+            // is hidden. A pull to refresh leaves it alone.
+            if (!fromPull) {
+                if (watingDialog == null) {
+                    watingDialog = build.show();
+                } else if (!watingDialog.isShowing()) {
+                    watingDialog.show();
+                }
             }
             // type 1 uses getApiDutyListJ, type 2 uses getApiDutyListY, and any other value, 3
-            // included, uses getApiDutyListJSales; the three branches treat results the same way,
-            // only type 1 also logs the response.
+            // included, uses getApiDutyListJSales; all three share the handlers below.
             if (type == 1) {
-                disposable = NetworkRequest.getNetworkApi().getApiDutyListJ(paraId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DutyListResult>() {
-                    @Override
-                    public void accept(DutyListResult o) throws Exception {
-                        // Both the success and error paths close the dialog and end the refresh
-                        // and load-more animations, so the pull header does not stay open.
-                        if (watingDialog != null && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        Log.i("Log信息", gson.toJson(o)+"哈");
-                        // Code 0 with a non-null list replaces what the adapter shows; a null list
-                        // leaves it cleared, and any other code shows the server message.
-                        if (o.code == 0) {
-                            if (o.data != null) {
-                                refreshCard(o.data);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), o.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (watingDialog != null && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        // Errors show a generic retry message, and the list stays empty from the
-                        // earlier clear.
-                        Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
-                        Log.i("哈哈哈", "error" + throwable.getMessage());
-                    }
-                });
+                disposable = NetworkRequest.getNetworkApi().getApiDutyListJ(paraId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDutyList(fromPull), onDutyListError());
             } else if (type == 2) {
-                disposable = NetworkRequest.getNetworkApi().getApiDutyListY(paraId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DutyListResult>() {
-                    @Override
-                    public void accept(DutyListResult o) throws Exception {
-                        if (watingDialog != null && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        if (o.code == 0) {
-                            if (o.data != null) {
-                                refreshCard(o.data);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), o.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (watingDialog != null && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
-                        Log.i("哈哈哈", "error" + throwable.getMessage());
-                    }
-                });
+                disposable = NetworkRequest.getNetworkApi().getApiDutyListY(paraId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDutyList(fromPull), onDutyListError());
             } else {
-                disposable = NetworkRequest.getNetworkApi().getApiDutyListJSales(paraId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DutyListResult>() {
-                    @Override
-                    public void accept(DutyListResult o) throws Exception {
-                        if (watingDialog != null && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        if (o.code == 0) {
-                            if (o.data != null) {
-                                refreshCard(o.data);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), o.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (watingDialog != null && watingDialog.isShowing()) {
-                            watingDialog.cancel();
-                        }
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
-                        Log.i("哈哈哈", "error" + throwable.getMessage());
-                    }
-                });
+                disposable = NetworkRequest.getNetworkApi().getApiDutyListJSales(paraId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onDutyList(fromPull), onDutyListError());
             }
         }
     }
@@ -255,10 +181,11 @@
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setTargetView(recycleView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Pull to refresh repeats the full load for the same owner and type.
+            // Pull to refresh reloads for the same owner and type, but keeps the current rows
+            // and skips the waiting dialog.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initData();
+                initData(true);
             }
 
             // There is no paging here, so load-more just ends its animation at once.
@@ -271,10 +198,61 @@
     }
 
     /**
-     * Called only from the success handlers above with a non-null list.
+     * Called only from the shared success handler below with a non-null list.
      */
     void refreshCard(List<DutyListResult.Duty> dutyList) {
         adapter.setDataList(dutyList);
+    }
+
+    /**
+     * Success handler shared by the three endpoints. It closes the dialog and ends the refresh and
+     * load-more animations, so the pull header does not stay open; only type 1 logs the response.
+     * Code 0 with a non-null list replaces what the adapter shows. A null list leaves the list
+     * empty: a normal load cleared it already, a pull to refresh clears it here. Any other code
+     * shows the server message and, after a pull, keeps the rows already shown.
+     */
+    private Consumer<DutyListResult> onDutyList(final boolean fromPull) {
+        return new Consumer<DutyListResult>() {
+            @Override
+            public void accept(DutyListResult o) throws Exception {
+                if (watingDialog != null && watingDialog.isShowing()) {
+                    watingDialog.cancel();
+                }
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+                if (type == 1) {
+                    Log.i("Log信息", gson.toJson(o)+"哈");
+                }
+                if (o.code == 0) {
+                    if (o.data != null) {
+                        refreshCard(o.data);
+                    } else if (fromPull) {
+                        adapter.clearDatas();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), o.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by the three endpoints. It shows a generic retry message; after a
+     * normal load the list stays empty from the earlier clear, after a pull the previous rows stay.
+     */
+    private Consumer<Throwable> onDutyListError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (watingDialog != null && watingDialog.isShowing()) {
+                    watingDialog.cancel();
+                }
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+                Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
+                Log.i("哈哈哈", "error" + throwable.getMessage());
+            }
+        };
     }
 
     /**
